In the compact table of an enumeration's literals, every row has a 20px gap and a value cell, even when no literal of that enumeration has a value. Plain enumerations are common in models, and for them the report shows a whole column of nothing beside the names. The gap and value cell should appear only if at least one literal in the table has something to show: a referenced element, or text that is not just whitespace. Tables with at least one such value must look exactly as they do now, including the empty cell for literals without one.

Today each row is built the same way whatever the model contains. After the link cell, the code always adds a cell styled TableCellSpaceHolder20Px and then a value cell, and its comment says outright that a missing specification also gives an empty cell so that every row keeps four cells. That rule keeps the columns aligned, but it is applied without asking whether the column holds anything at all.

The cause is that the row-building method only ever knows about one literal. It receives the name, the anchor and that literal's ValueSpecification, and from those it cannot tell whether a neighbouring row has a value. Leaving the cells out row by row would be the obvious shortcut and would be wrong: a table with mixed literals would end up with some rows of two cells and some of four. The decision belongs to the whole table and has to be made before the first row is written.

So I look over the children once at the start of the constructor, before the loop that creates the rows, and pass the answer to addRow as a boolean. I prefer a parameter to a field because the answer matters only while the constructor is filling the table. The alternative of building all rows first and trimming them afterwards would need some way to take cells back out of a TableRow, and I have no reason to rely on one. A second short walk over an array is simpler and leaves row creation in its present order.

What counts as a value has to agree with what the value cell can display. The existing comment gives the order: the referenced element if there is one, else the text, else an empty cell. The check therefore accepts a specification with a non-null element or with text that has a character left after trimming. A null specification, null text, empty text and text made of spaces all count as nothing, since each would give the reader a cell that looks blank.

Take an enumeration whose literals are Red and Green, neither with a specification. Under the present lines both rows get the 10px spacer, the link, the 20px spacer and an empty text cell, four cells each. With the change the check finds nothing and returns false, so both rows stop after the link and have two cells each. The row styles do not move, because rowCount still rises by one per row: Red gets TableRow1 and Green gets TableRow2.

Now let Red carry the text "1" while Green still has no specification. The check returns true at Red, and both rows go through the same value code as before: Red shows 1, Green gets its empty cell, and each row has four cells. If Green instead had a specification whose text is a single space, it would still get a cell holding that text, because the whitespace rule only decides whether the column exists and never alters what a cell contains. A table in which every text is a space does lose the column.

To keep the value logic intact I put the 20px spacer and the value cell together in their own method, which addRow calls only when the column is wanted. The two belong together, since the gap exists only to separate the name from the value. Adding the row to the table and increasing rowCount stay at the end of addRow, so the comment about the first row getting TableRow1 remains true. Two other comments would become false and need rewording: the class description, which promises four cells in every row, and the remark beside the value cell that says the same.

The constructor keeps its signature, and EnumerationLiteralsSection goes on creating the table with the section, the literal array, the base name and the context. The new check casts each child to EnumerationLiteral, which is the same demand the loop's comment already makes of callers, so nothing stricter is asked of them. An empty array gives false and no rows, so nothing changes there. What I would still check is whether any style sheet rule for this table assumes four columns; probably not, as the styling seems to hang on cell and row classes.

A test should pin down the cell count per row for a table with no values, for one where only the last literal has a value, and for one whose only value is a referenced element. The last-literal case matters most, because it proves the decision is taken before the first row is built. I would add a whitespace-only text on its own, expecting two cells, and the same text beside a real value, expecting four.

@@ -1,7 +1,9 @@
 /*
  * Compact table of an enumeration's literals, filled in the constructor with one row per literal.
- * Each row holds a 10px spacer, a link cell with the literal's escaped display name pointing to
- * baseName#literalId, a 20px spacer and a value cell taken from the literal's value specification.
+ * Each row holds a 10px spacer and a link cell with the literal's escaped display name pointing to
+ * baseName#literalId. If at least one literal in the table has a value to show, every row also
+ * holds a 20px spacer and a value cell taken from the literal's value specification; otherwise
+ * those two cells are left out of all rows.
  * The fragment is the literal id, the same id EnumerationSection uses to name its per-literal
  * links.
  */
@@ -26,6 +28,10 @@
         super(context.labels.tableStyle, context.labels.altRowStyle);
         this.owner = owner;
         
+        // Decided once for the whole table, before the first row is built, so that all rows have
+        // the same number of cells.
+        boolean showValues = anyLiteralHasValue(children);
+        
         for (ModelElement3 enumerationLiteral : children) {
             // Every child is cast to EnumerationLiteral, so callers must pass only literals;
             // EnumerationLiteralsSection gathers them with toChildrenArray("EnumerationLiteral").
@@ -38,11 +44,12 @@
             // "Pkg.Color#L1".
             String anchor = baseName + "#" + elit.getId();
             
-            addRow(name, anchor, es, context);
+            addRow(name, anchor, es, showValues, context);
         }
     }
     
-    private void addRow(String name, String anchor, ValueSpecification es, ReportContext context)
+    private void addRow(String name, String anchor, ValueSpecification es, boolean showValues, 
+            ReportContext context)
     {
         // rowCount is read here and incremented only at the end of addRow, so the first row gets
         // TableRow1 and the second gets TableRow2.
@@ -54,12 +61,22 @@
         TableCell tcTitle = createLinkCell(name, anchor, context);
         row.addCell(tcTitle);
 
+        if (showValues) {
+            addValueCells(row, es, context);
+        }
+
+        addTableRow(row);
+        ++rowCount;
+    }
+
+    private void addValueCells(TableRow row, ValueSpecification es, ReportContext context)
+    {
         TableCell tcSpaceHolder2 = new TableCell("TableCellSpaceHolder20Px");
         row.addCell(tcSpaceHolder2);
         
         // The value cell uses the specification's referenced element as an element cell if there
         // is one, else its text escaped for HTML, else an empty cell. A missing specification also
-        // gives an empty cell, so every row keeps four cells.
+        // gives an empty cell, so every row of a table that shows values keeps four cells.
         TableCell tcValue = null;
         if (es != null) {
             ModelElement3 subelement = es.getElement();
@@ -75,8 +92,22 @@
             tcValue = createTextCell("");
         }
         row.addCell(tcValue);
+    }
 
-        addTableRow(row);
-        ++rowCount;
+    // A literal has a value to show if its specification refers to an element or has text other
+    // than whitespace, the same two sources addValueCells fills the value cell from.
+    private static boolean anyLiteralHasValue(ModelElement3[] children)
+    {
+        for (ModelElement3 enumerationLiteral : children) {
+            ValueSpecification es = ((EnumerationLiteral)enumerationLiteral).getSpecification();
+            if (es == null) {
+                continue;
+            }
+            String text = es.getText();
+            if (es.getElement() != null || (text != null && text.trim().length() > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
